When a saved loan answer no longer matches any option on offer, the form receives that field with no selected option and nothing tells the user why. The answer looks as if it had never been given. After a successful load, users should get one message through errorMessage that names every looked-up answer with no matching option, so they know what to choose again. The info must still be published as before, and ahead of that message. Fields saved blank must not be mentioned, and a load where everything matches must stay silent.

The loader takes each raw saved value, looks for an option with the same value, and stores the result in the matching option item. The lookup is a plain find, so it returns null when no option has that value. The comment above the employment status lookup says as much: an unknown value clears the item. Clearing is the right treatment for the item itself, because a stale option would be worse than none.

The gap is in what happens next. The null goes into the object, the object goes to additionalInfo, and the success path with data says nothing more. An observer sees a null item both for a question that was never answered and for an answer whose option has since been withdrawn. The loader is the place where the two cases can be told apart easily, because it holds the raw value and the lookup result side by side.

Take a saved job of "7" while the job list for the matched status only holds the values "1" and "2". Today the find returns null, jobOptionItem becomes null, additionalInfo receives the object, and errorMessage is left untouched. With the new behaviour the first three steps are the same, and errorMessage then receives "Some saved answers are no longer offered, please choose again: job". The user learns which field needs attention.

If relationship01 is unmatched in the same load, I want one message rather than two. The errorMessage property holds a single value, so setting it once per field would leave only the last label there, and an observer that shows each value would present a burst of notices. I therefore collect labels while the lookups run and build the text once. The labels appear in lookup order, so this example ends in "job, first contact relationship".

The collector is a small private nested class with two operations. The track function receives a label, the saved value and the lookup result, and returns that result unchanged, so each assignment keeps its shape and still stores exactly what find returned. The message function returns null when no label was kept. Being generic in the item type, track works for every lookup, whether or not the option lists share one element type.

I considered comparing raw values and items in a separate pass just before publishing. That pass would have to repeat which fields belong to which employment status id, since id "1", id "2" and the remaining ids resolve different fields. The two lists of fields could then drift apart. Recording the miss at the lookup avoids this, because a field is only considered when its branch actually looks it up.

Blank values need care. The let calls skip null, but a blank string passes through them and normally finds no option. If monthlyIncome is saved as a blank string, the item is null today and stays null, and I do not want the user told that an answer was withdrawn when none was given. So track keeps the label only if the item is null and the saved value is not blank. If a list does offer a blank option, the lookup matches and nothing is recorded.

An unmatched employment status is a special case. The later branch keys on the matched option's id, so without a match there is probably no way to know which job or income list applies. In that case I report only the employment status and leave the dependent fields out of the message. Naming them would be a guess, and the user has to pick a status first anyway. The contact relationships do not depend on the status, so they are still checked and may be named beside it.

Order matters at the end of the success path. The object is published with all its option items set, and only then does the message go out. An observer reacting to the message therefore finds additionalInfo already holding the new object. The present comment says that publishing comes last, which would no longer be true, so I reword it to state both parts of the order. The file header also needs a sentence about the new use of errorMessage.

Using errorMessage has a consequence worth checking: it can now be set after a load that succeeded. Today this code sets it when the data is missing but a message came back, or when the request ends in NetResult.Error. Its observer probably just displays the text, but if it also closes the form or treats the value as a failed load, that reaction would be wrong here. I still prefer it to a new property on LoanViewModel, which nothing would observe until the form was changed as well.

Callers need no change. EmploymentFragment creates a LoanExtraInfoLoader from the view model alone and launches it in the view model's scope, and both the constructor and the suspend signature stay as they are. The collector is a local value inside load, not a field of the loader, so running the same instance twice cannot carry labels from the first run into the second. The message text is fixed English, as this class has no access to string resources; translating it would be a separate step.

Tests should pin down a few outcomes. A load where every value matches publishes the object and never sets errorMessage. One unknown job gives a null item, a published object and a message naming only the job. Two unknown answers give one message with both labels in lookup order. A blank saved value gives no message. An unknown employment status names the status but no job or income field. Finally, an observer that records events should see additionalInfo before errorMessage.

@@ -4,7 +4,9 @@
  * runs on the IO dispatcher; on success, options is set first, then the employment status item is
  * resolved. That item's id decides which job and income fields are resolved and from which option
  * lists, then three contact relationships are resolved. The filled object goes to additionalInfo;
- * a returned message or error goes to errorMessage.
+ * a returned message or error goes to errorMessage. Saved answers that were looked up but match no
+ * option any more are named together in one further message, which goes to errorMessage after the
+ * object has been published.
  */
 package app.viewmodel
 
@@ -40,9 +42,11 @@
 
                     // find returns the first option whose value equals the stored one, or null
                     // when none matches, so an unknown value clears the item rather than leaving
-                    // an older one.
+                    // an older one. Each such field is also noted in unmatched, which is made anew
+                    // for every load, so a second run starts with no fields noted.
+                    val unmatched = UnmatchedAnswers()
                     original.employmentStatus?.let { status ->
-                        original.employmentStatusOptionItem = options.employmentStatusOptions.find { it.value == status }
+                        original.employmentStatusOptionItem = unmatched.track("employment status", status, options.employmentStatusOptions.find { it.value == status })
                     }
 
                     // The branch keys on the matched option's id, not the raw status value; with
@@ -53,50 +57,54 @@
                                 // Id "1" resolves job from jobCategory01Options and the
                                 // three-month income field.
                                 original.job?.let { job ->
-                                    original.jobOptionItem = options.jobCategory01Options.find { it.value == job }
+                                    original.jobOptionItem = unmatched.track("job", job, options.jobCategory01Options.find { it.value == job })
                                 }
                                 original.latest3MonthsIncome?.let { inc ->
-                                    original.latest3MonthsIncomeOptionItem = options.latest3MonthsIncomeOptions.find { it.value == inc }
+                                    original.latest3MonthsIncomeOptionItem = unmatched.track("income of the last three months", inc, options.latest3MonthsIncomeOptions.find { it.value == inc })
                                 }
                             }
                             "2" -> {
                                 // Id "2" resolves job type, job from jobCategory02Options, working
                                 // years and monthly income.
                                 original.jobType?.let { type ->
-                                    original.jobTypeOptionItem = options.employeeJobTypeOptions.find { it.value == type }
+                                    original.jobTypeOptionItem = unmatched.track("job type", type, options.employeeJobTypeOptions.find { it.value == type })
                                 }
                                 original.job?.let { job ->
-                                    original.jobOptionItem = options.jobCategory02Options.find { it.value == job }
+                                    original.jobOptionItem = unmatched.track("job", job, options.jobCategory02Options.find { it.value == job })
                                 }
                                 original.workingYear?.let { y ->
-                                    original.workingYearOptionItem = options.currentWorkingYearOptions.find { it.value == y }
+                                    original.workingYearOptionItem = unmatched.track("working years", y, options.currentWorkingYearOptions.find { it.value == y })
                                 }
                                 original.monthlyIncome?.let { inc ->
-                                    original.monthlyIncomeOptionItem = options.monthlyIncomeOptions.find { it.value == inc }
+                                    original.monthlyIncomeOptionItem = unmatched.track("monthly income", inc, options.monthlyIncomeOptions.find { it.value == inc })
                                 }
                             }
                             else -> {
                                 // Any other id resolves only the three-month income field.
                                 original.latest3MonthsIncome?.let { inc ->
-                                    original.latest3MonthsIncomeOptionItem = options.latest3MonthsIncomeOptions.find { it.value == inc }
+                                    original.latest3MonthsIncomeOptionItem = unmatched.track("income of the last three months", inc, options.latest3MonthsIncomeOptions.find { it.value == inc })
                                 }
                             }
                         }
                     }
 
                     original.relationship01?.let { rel ->
-                        original.relationship01OptionItem = options.contacter01RelationshipOptions.find { it.value == rel }
+                        original.relationship01OptionItem = unmatched.track("first contact relationship", rel, options.contacter01RelationshipOptions.find { it.value == rel })
                     }
                     original.relationship02?.let { rel ->
-                        original.relationship02OptionItem = options.contacter02RelationshipOptions.find { it.value == rel }
+                        original.relationship02OptionItem = unmatched.track("second contact relationship", rel, options.contacter02RelationshipOptions.find { it.value == rel })
                     }
                     original.relationship03?.let { rel ->
-                        original.relationship03OptionItem = options.contacter02RelationshipOptions.find { it.value == rel }
+                        original.relationship03OptionItem = unmatched.track("third contact relationship", rel, options.contacter02RelationshipOptions.find { it.value == rel })
                     }
 
-                    // Publishing comes last, so observers receive the object with every option
-                    // item already set.
+                    // Publishing comes after all lookups, so observers receive the object with
+                    // every option item already set. The message about unmatched answers follows
+                    // it, so the new object is in place when the user is asked to choose again.
                     viewModel.additionalInfo.value = original
+                    unmatched.message()?.let { text ->
+                        viewModel.errorMessage.value = text
+                    }
                 } else if (message != null) {
                     viewModel.errorMessage.value = message
                 }
@@ -104,4 +112,33 @@
             is NetResult.Error -> viewModel.errorMessage.value = result.message
         }
     }
+
+    /**
+     * Gathers the labels of saved answers that match no option, so that one message can name
+     * them all.
+     */
+    private class UnmatchedAnswers {
+        private val labels = mutableListOf<String>()
+
+        /**
+         * Returns item unchanged, and keeps label when the saved value found no option. A blank
+         * value counts as a question not answered yet, so its label is not kept.
+         */
+        fun <T : Any> track(label: String, saved: Any, item: T?): T? {
+            if (item == null && saved.toString().isNotBlank()) {
+                labels.add(label)
+            }
+            return item
+        }
+
+        /**
+         * The text for the user, with the labels in lookup order, or null when none was kept.
+         */
+        fun message(): String? {
+            if (labels.isEmpty()) {
+                return null
+            }
+            return "Some saved answers are no longer offered, please choose again: " + labels.joinToString(", ")
+        }
+    }
 }
